Online debugging works on sets of points, but the network handler contract mostly deals with one point at a time. Anyone holding a set has to write their own loops to attach proxies to outputs, to qualify or disqualify outputs, and to sort points by debugging mode. They also have to work out for themselves which slice of a long list fits the write limit. The contract should offer these operations for a whole set, and should write one correctly sized batch from a longer list and report where it ended. Existing handlers and callers must keep compiling and behaving as they do now.

The interface describes what a network must do during online debugging, and most of it is phrased per point. attachProxyToOutputPoint, qualifyOutputPointForOnlineDebugging, disqualifyOutputPointForOnlineDebugging and getModeOfDebugging each take a single BComponent. Debugging is never about one point, though: it is about whatever set the user has on screen. The distance between one point and a set is covered outside the contract, in loops each caller writes for itself.

I know of two such spots in the program. BOnlineDebuggingMode disqualifies output components by index out of an array, and BOnlineDebuggingThread compares getDebugPointWriteSize() with the total count minus the start index to decide whether a batch has to be cut short. Both are small, but both encode rules that belong to the handler.

The write limit is the more delicate of the two. The handler publishes a maximum number of points per batch, while setDebugAddressesInController accepts any ArrayList and its comment says only that it holds debug points. Nothing next to the method tells a caller to slice the list first, and nothing helps with the slicing. A second caller has to rediscover the arithmetic and can easily be off by one.

So I want set-level operations on the interface, built from the operations already there. The hard constraint is that existing implementations must go on compiling. BODBacnetNetworkHandler implements this interface directly, so new abstract methods would break it at once. Default methods avoid that: a handler that does nothing gets the looped behaviour, and one whose network can handle a set more efficiently can override it.

The alternative would be a static helper class that takes a handler and an array. It would work, but it would take away the override point, which is the main reason to put this on the contract, and it would add a second place to look. Default methods do need the module to build at Java 8 source level or later. I expect that is the case, but the build settings should be checked before anything else.

For naming I use plurals and distinct names instead of overloading the per-point methods. With an overload taking BComponent[] beside one taking BComponent, a literal null argument would become ambiguous, and a reader would have to look at the argument type to know which one runs. attachProxyToOutputPoints, qualifyOutputPointsForOnlineDebugging and disqualifyOutputPointsForOnlineDebugging say what they do, and no existing call resolves differently.

I leave out a plural for input points on purpose. attachProxyPoints already takes an array, and the BACnet handler passes its points on to attachProxyToInputPoint from there, so the input side has a set-level route. The output side has none. A sentence in the comment of attachProxyPoints pointing to the output counterpart should stop people from guessing.

For batching I separate the arithmetic from the write. getDebugBatchStopIndex takes a start index and a total count and returns the index just past the batch. setDebugAddressBatchInController uses it, passes the slice to setDebugAddressesInController and returns the same stop index, so the caller can carry on from there. An exclusive stop index fits subList directly, and it probably fits how BOnlineDebuggingMode sets nStopIndex to the write size for a first batch.

Take a handler whose write size is 10 and a list of 25 points. Today, passing the list to setDebugAddressesInController hands all 25 to the network in one go, unless the caller cuts it first. With the batch method, a start of 0 sends the points at 0 to 9 and returns 10, a start of 10 returns 20, and a start of 20 finds 5 left, sends those and returns 25. A fourth call at 25 sends nothing and returns 25.

I compare the write size with the remaining count instead of adding it to the start index and taking the smaller value. A handler with no real limit might well report Integer.MAX_VALUE, and start plus size would then overflow to a negative number for any start above zero. Comparing with nTotalCount - nStartIndex only adds when the sum is known to lie below the total. It is also the comparison the debugging thread already makes.

Two odd inputs deserve attention. If the start lies beyond the end, say 5 in a list of 3 with a positive write size, the stop index is 3 and the guard on start below stop keeps the network from being called. If a handler reports a write size of 0, the stop index equals the start while points remain, and nothing is sent. I do not raise that to 1, because it would exceed the limit the handler states. A caller that loops should therefore stop once the returned index no longer advances, and the comment says that an unchanged index means nothing was written.

The slice has to be copied. subList returns a List view, while setDebugAddressesInController takes an ArrayList, so I build a new ArrayList from the view. That also gives the handler a list of its own, so if it keeps or alters the batch, the caller's full list is not affected. The raw type follows the rest of the signature, at the cost of an unchecked warning.

For modes, getPointsInModeOfDebugging asks getModeOfDebugging about each point and keeps the ones that match, in their original order. If points a, b and c report proxy, pvid and proxy, asking for PROXY_MODE_OF_DEBUGGING gives a and c, and asking for PVID_MODE_OF_DEBUGGING gives b. With no match it returns an empty array, which can go straight into the other set-level methods, since their loops then do nothing. A caller can split a set this way before choosing how to debug each part.

The loops add no recovery. If qualifying the third output throws, the first two stay qualified and the exception reaches the caller, which is what a hand-written loop gives as well. Rolling back would mean disqualifying points that may already have been qualified before the call, and the interface has no way to tell. Nor do I touch when addresses are reset between batches, since that sequence is the debugging thread's concern.

Tests can use a small stub handler that records its calls. They should pin the 25-point sequence above, a list of exactly 10 finishing in one batch, an unlimited write size from a non-zero start, a start past the end making no network call, and a write size of 0 returning the start unchanged. For the set methods, I would check that every point is visited once, in order, that the network interface object is passed through, and that mode selection keeps order and returns an empty array when nothing matches. Moving the existing callers over can follow separately, as nothing here forces them to change.

@@ -9,6 +9,9 @@
 /**
  * IODNetworkHandler provides all the interface method required to handle the
  * Online Debugging functionality.
+ * <p>
+ * The default methods work on a whole set of points and are built on the per point and per batch
+ * methods. A handler overrides them only when its network can treat a set in a better way.
  * 
  */
 public interface IODNetworkHandler {
@@ -41,6 +44,21 @@
       IOnlineNetworkInterfaceHandler objOnlineNetworkInterface);
 
   /**
+   * attachProxyToOutputPoints, calls attachProxyToOutputPoint for each given point in order.
+   * 
+   * @param arrOutputPoints
+   *          , BComponent[].
+   * @param objOnlineNetworkInterface
+   *          , instance of IOnlineNetworkInterfaceHandler.
+   */
+  public default void attachProxyToOutputPoints(BComponent[] arrOutputPoints,
+      IOnlineNetworkInterfaceHandler objOnlineNetworkInterface) {
+    for (int i = 0; i < arrOutputPoints.length; i++) {
+      attachProxyToOutputPoint(arrOutputPoints[i], objOnlineNetworkInterface);
+    }
+  }
+
+  /**
    * qualifyOutputPointForOnlineDebugging.
    * 
    * @param objOutputPoint
@@ -49,12 +67,36 @@
   public void qualifyOutputPointForOnlineDebugging(BComponent objOutputPoint);
 
   /**
+   * qualifyOutputPointsForOnlineDebugging, qualifies each given point in order.
+   * 
+   * @param arrOutputPoints
+   *          , BComponent[].
+   */
+  public default void qualifyOutputPointsForOnlineDebugging(BComponent[] arrOutputPoints) {
+    for (int i = 0; i < arrOutputPoints.length; i++) {
+      qualifyOutputPointForOnlineDebugging(arrOutputPoints[i]);
+    }
+  }
+
+  /**
    * disqualifyOutputPointForOnlineDebugging.
    * 
    * @param objOutputPoint
    *          , instance of BComponent.
    */
   public void disqualifyOutputPointForOnlineDebugging(BComponent objOutputPoint);
+
+  /**
+   * disqualifyOutputPointsForOnlineDebugging, disqualifies each given point in order.
+   * 
+   * @param arrOutputPoints
+   *          , BComponent[].
+   */
+  public default void disqualifyOutputPointsForOnlineDebugging(BComponent[] arrOutputPoints) {
+    for (int i = 0; i < arrOutputPoints.length; i++) {
+      disqualifyOutputPointForOnlineDebugging(arrOutputPoints[i]);
+    }
+  }
 
   /**
    * getDebugValues.
@@ -74,12 +116,34 @@
    * setDebugAddressesInController, sets debug address using objOnlineNetworkInterfaceHandler.
    * 
    * @param arrDebugPoints
-   *          , ArrayList of debug points.
+   *          , ArrayList of debug points, no more than getDebugPointWriteSize() of them. For a
+   *          longer list see setDebugAddressBatchInController.
    * @throws Exception
    */
   public void setDebugAddressesInController(ArrayList arrDebugPoints,
       IOnlineNetworkInterfaceHandler objOnlineNetworkInterfaceHandler)
       throws Exception;
+
+  /**
+   * setDebugAddressBatchInController, sets the debug addresses of one batch of a longer list.
+   * 
+   * @param arrDebugPoints
+   *          , ArrayList of all debug points.
+   * @param nStartIndex
+   *          , index of the first point of the batch.
+   * @return index just past the batch; nStartIndex itself means that nothing was written.
+   * @throws Exception
+   */
+  public default int setDebugAddressBatchInController(ArrayList arrDebugPoints, int nStartIndex,
+      IOnlineNetworkInterfaceHandler objOnlineNetworkInterfaceHandler)
+      throws Exception {
+    int nStopIndex = getDebugBatchStopIndex(nStartIndex, arrDebugPoints.size());
+    if (nStartIndex < nStopIndex) {
+      setDebugAddressesInController(new ArrayList(arrDebugPoints.subList(nStartIndex, nStopIndex)),
+          objOnlineNetworkInterfaceHandler);
+    }
+    return nStopIndex;
+  }
 
   /**
    * resetDebugAddressesInController.
@@ -106,6 +170,23 @@
   public int getDebugPointWriteSize();
 
   /**
+   * Returns the index just past the batch that starts at nStartIndex, limited by the write size and
+   * by the number of points.
+   * 
+   * @param nStartIndex
+   *          , index of the first point of the batch.
+   * @param nTotalCount
+   *          , number of all debug points.
+   */
+  public default int getDebugBatchStopIndex(int nStartIndex, int nTotalCount) {
+    int nWriteSize = getDebugPointWriteSize();
+    if (nWriteSize < (nTotalCount - nStartIndex)) {
+      return nStartIndex + nWriteSize;
+    }
+    return nTotalCount;
+  }
+
+  /**
    * Maximum number of debug points read back per request, the read-side counterpart of the write
    * size.
    */
@@ -116,6 +197,25 @@
    * PROXY_MODE_OF_DEBUGGING are the two defined values.
    */
   public int getModeOfDebugging(BComponent objComponent);
+
+  /**
+   * Returns those of the given points whose getModeOfDebugging is the given mode, in their order.
+   * 
+   * @param arrPoints
+   *          , BComponent[].
+   * @param nModeOfDebugging
+   *          , debug mode.
+   */
+  public default BComponent[] getPointsInModeOfDebugging(BComponent[] arrPoints,
+      int nModeOfDebugging) {
+    ArrayList<BComponent> arrMatches = new ArrayList<BComponent>();
+    for (int i = 0; i < arrPoints.length; i++) {
+      if (getModeOfDebugging(arrPoints[i]) == nModeOfDebugging) {
+        arrMatches.add(arrPoints[i]);
+      }
+    }
+    return arrMatches.toArray(new BComponent[arrMatches.size()]);
+  }
 
   /**
    * Used while Performing online debug. The amount of time a debug object's cyclic read request is sent to 
@@ -124,7 +224,7 @@
   public int getDebugObjectReadTime();
 
   /**
-   * attachProxyPoints
+   * attachProxyPoints. For a set that holds output points only, see attachProxyToOutputPoints.
    * 
    * @param arrPoints
    *          , BComponent[].
